Once the tour notes screen has received its note, any later version of that note is ignored for as long as the screen's state lives. If the note changes elsewhere and the app loads the newer text, the user keeps seeing the old one and may save over it.

A newer note should be shown when the user has no unsaved edits. It must never overwrite text being edited or saved. In that case it should appear once the user cancels or has undone the edits and leaves the field. A successful save wins over a newer note still waiting. Repeated delivery of an unchanged note must still do nothing.

Today `onInitialData` passes its argument to `onNewTourNotesData` only when `tourNotesDataStream.value` is null. That check protects unsaved text from being reset when the same data is delivered again, which is worth keeping. It is too coarse, though, because it cannot tell a repeat of the old note from a new one. Every delivery after the first is dropped, even when the user has typed nothing.

Take a first delivery whose text is "Gate code 12" and a second whose text is "Gate code 34", with no typing in between. Under the present check the second call finds a non-null value and does nothing, so the baseline and the editor both stay at "Gate code 12". With the new behaviour the second content differs from the last delivered one and the editor text equals the baseline, so "Gate code 34" replaces both.

Simply removing the null check would be wrong. The composable that owns this view model probably delivers its data again after a configuration change, and that data may be the note as it was before a save. If the user has saved "Gate code 56" over a delivered "Gate code 12", a second delivery of "Gate code 12" would put the old text back on screen. Comparing the delivery with the current baseline does not help, because after the save the two really do differ.

So I remember the content that was last delivered, separately from the baseline, and ignore a delivery whose content equals it. In the example above, "Gate code 12" is recognised as a repeat and the saved text stays. I compare `content` rather than the whole `TourNotesData`, because the rest of that object may hold types without structural equality, and a rebuilt but identical note would then look new. The price is that a delivery differing only outside `content` is still ignored, as it is today.

When the content is new, it goes into `refreshedData`, and `applyRefreshedData` decides whether it can be shown. The first delivery takes the same path: there is no baseline yet, `hasUnsavedEdits` returns false, and the data is applied at once. Otherwise the note counts as edited when a save is running or when the editor text differs from the baseline. I include the running save because its result is about to decide what the baseline is, and swapping the baseline underneath it would only confuse that outcome.

I considered dropping a newer note outright while there are edits, which would need no held value. But then the user who cancels goes back to text that is already known to be out of date, and the newer note might not be delivered a second time. Holding it costs one nullable property. With baseline "Gate code 12", editor text "Gate code 12 b" and a newly delivered "Gate code 34", the editor keeps "Gate code 12 b". Cancelling gives "Gate code 12" today; with the held note it ends at "Gate code 34".

Cancelling first resets the text to the original and then calls `applyRefreshedData`. The order matters, because after the reset the text equals the baseline and the check for unsaved edits lets the held note through. If nothing is held, the function returns immediately and cancel behaves as it does now.

A user can also undo an edit by hand, by typing the original text back. I do not want to swap the text at that very keystroke, since the user is probably still typing. Losing focus is the natural moment, so `onFocusChanged` applies the held note when `isFocused` is false. Gaining focus keeps dismissing the error banner exactly as before. If the text still differs from the baseline when focus is lost, the note stays held.

On a successful save I clear `refreshedData`. The note held at that point was delivered before the save completed, so the text just saved is the later decision, and showing the held one afterwards would look as if the save had been undone. A delivery that arrives after the save and differs from the last delivered content is handled normally. On failure I leave the held note alone: the edited text stays for a retry, and cancelling after the failure then brings in the newer note.

Tests should pin down the deliveries first: a newer note replaces an untouched one, and an equal one after a save leaves the saved text in place. With unsaved text, a newer note must not alter the editor, and it must appear after cancelling, or after restoring the original text and losing focus. A note delivered during a save that succeeds must not appear when focus is later lost, while one delivered during a failed save must appear on cancel. An existing test that expects a second, different delivery to be ignored would probably have to change, since that is the behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds the editing state for a tour's note: the note data arrives through onInitialData and seeds
- * both the stored baseline and the editable text. The text stream becomes text box state, which is
+ * both the stored baseline and the editable text. A newer note delivered later replaces both, but
+ * is held back while there are unsaved edits. The text stream becomes text box state, which is
  * combined with the baseline, the saving flag and the focus flag into button state, and all three
  * feed uiState. The UI reaches this class through stateHolder, whose callbacks route renders,
  * impressions and interactions back to the methods below. Saving goes through the repository;
@@ -70,6 +71,18 @@
      */
     private val noteTextStream = MutableStateFlow("")
 
+    /**
+     * Content most recently passed to onInitialData. Unlike the baseline it is not touched by
+     * saving, so a repeated delivery can be told apart from a newer note.
+     */
+    private var lastDeliveredContent: TourNoteContent? = null
+
+    /**
+     * Delivered data that is not shown yet because the note has unsaved edits; null when nothing
+     * is waiting.
+     */
+    private var refreshedData: TourNotesData? = null
+
     private val noteTextBoxState =
         noteTextStream.map(transform = ::reduceTextBoxState)
 
@@ -121,14 +134,34 @@
         )
 
     /**
-     * Once data is set, later calls are ignored, so unsaved edits in noteTextStream survive
-     * repeated delivery of the same initial data.
+     * Repeated delivery of the same content is ignored, so it neither resets unsaved edits nor
+     * brings back the text from before a save. Newer content is shown right away, or held in
+     * refreshedData while there are unsaved edits.
      */
     internal fun onInitialData(data: TourNotesData) {
-        // Do not override current content if it already exists
-        if (tourNotesDataStream.value == null) {
-            onNewTourNotesData(data)
-        }
+        if (data.content == lastDeliveredContent) return
+        lastDeliveredContent = data.content
+        refreshedData = data
+        applyRefreshedData()
+    }
+
+    /**
+     * Shows the held data, if any, unless that would overwrite unsaved edits.
+     */
+    private fun applyRefreshedData() {
+        val data = refreshedData ?: return
+        if (hasUnsavedEdits()) return
+        refreshedData = null
+        onNewTourNotesData(data)
+    }
+
+    /**
+     * A running save counts as unsaved edits, because its outcome decides the next baseline.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val baseline = tourNotesDataStream.value ?: return false
+        return savingState.value == SavingState.SAVING ||
+            noteTextStream.value != baseline.content.noteText
     }
 
     /**
@@ -174,6 +207,8 @@
     private fun onCancelNotesClick(content: TourNoteContent) {
         // Reset to original text
         noteTextStream.value = content.noteText
+        // The edits are gone, so a newer note that was held back can be shown now
+        applyRefreshedData()
     }
 
     /**
@@ -196,6 +231,8 @@
                             )
                         )
                     )
+                    // Data held back until now is older than the text just saved.
+                    refreshedData = null
                     telemetryContract.logEvent(TourNotesTelemetry.Event.TourNotesSaved)
                 }.onFailure {
                     // On failure the edited text and old baseline stay as they were, so the user
@@ -216,7 +253,12 @@
     internal fun onFocusChanged(isFocused: Boolean) {
         focusState.value = FocusState(isFocused = isFocused)
         // Gaining focus dismisses any pending error banner.
-        if (isFocused) showErrorBannerEvent.consumeEvent()
+        if (isFocused) {
+            showErrorBannerEvent.consumeEvent()
+        } else {
+            // The user may have typed the original text back, which leaves no unsaved edits.
+            applyRefreshedData()
+        }
     }
 
     internal fun reduceTextBoxState(noteText: String) =
